Path translation between original and shadow copies goes wrong when a volume is mounted in a folder, such as C:\mnt, rather than on a drive letter. Depending on map order, its files may be looked up in the surrounding drive's shadow, and translating back can produce a path that does not exist. Shadow names that begin alike, or are empty, are also confused on the way back. Each path should resolve through the innermost volume holding it, including the mount folder itself, and only a whole shadow name should match. If that volume has no shadow, the path should come back unchanged. Drive-letter results stay as they are.

The volumes map is the only link between an original path and its shadow, so everything rests on the form of its keys and on how a path is matched against them. Both hold up while every volume is a drive letter. They stop holding once a volume is mounted in a folder of another volume.

The first problem is the key itself. addToMap adds a backslash only when the key contains none at all, so "C:" becomes "C:\" but "C:\mnt" stays "C:\mnt". addToID and addToOriginalPath test the ending instead, so on Windows they turn the same name into "C:\mnt\". One volume then has two keys, with the shadow path under one and the snapshot ID and original name under the other. The comment on the field says that the add methods normalize keys with a trailing backslash, and for a mounted folder that is not true.

The second problem is in VolumeToShadowPath. It takes the first entry, in HashMap order, whose key is a prefix of the input. With drive letters at most one key can fit, so the order does not matter. With "C:\" and a volume mounted below it, both fit a file on the mounted volume, and the hash order decides which shadow is used.

Take "C:\" with shadow name "S1" and a volume given to addToMap as "C:\mnt" with shadow name "S2". Today "C:\mnt\a.txt" becomes "S1\mnt\a.txt" if the drive comes first. If the mounted volume comes first it becomes "S2\\a.txt", with a doubled separator, because the key lacks its own. The wrong drive is the worse outcome: the snapshot of "C:\" probably holds only the mount folder, not the files of the volume behind it. There is a further slip, since "C:\mnt2\a.txt" also starts with "C:\mnt" and can come out as "S2\2\a.txt".

The way back has the same weakness. ShadowPathToVolume drops the shadow name and one more character and then puts the key in front, which relies on the key ending in a separator. "S2\a.txt" with the key "C:\mnt" therefore gives "C:\mnta.txt". The upload and file-listing code passes its local paths through this method to recover the source path, so a wrong answer there probably ends up as the name a file is backed up under.

That method also accepts any shadow name that is a plain prefix of the input. If "C:\" has "S1" and "D:\" has "S12", then "S12\b.txt" starts with "S1" too. When "C:\" is met first the result is "C:\\b.txt", on the wrong drive; only the other order gives "D:\b.txt". Shadow names probably differ by a number at the end, so this can happen with ordinary drives once there are enough snapshots. An empty shadow name is worse still, as every input starts with it, while the forward translation already treats an empty name as having no shadow.

I start with the key. One private helper, toVolumeKey, decides the form by looking at the ending, and all three add methods use it. I could correct the test in addToMap alone, but the fault is precisely that the same rule is written three times and one copy differs. With a single rule "C:\mnt" becomes "C:\mnt\" everywhere, and "C:" still becomes "C:\".

For the forward direction I choose the longest key that holds the path. Every volume holding a given path has a key that is a prefix of it, give or take the final separator, so the longest of them is the innermost volume. Changing the map to a sorted one would be another route, but volumes is a public field declared as HashMap, and other code may rely on that type. A scan costs little for a handful of volumes. findVolume returns the map entry rather than the key, so the caller needs no second lookup that might miss if the map is cleared in between.

Normalizing the key brings one trap. Today the input "C:\mnt" matches the key "C:\mnt" and gives "S2\", when that entry is met first. Against "C:\mnt\" a plain prefix test fails, and the path would fall to the drive around it. The local file tree translates a root path, which may well be the mounted folder itself, so isOnVolume also accepts a path that equals the key once a separator is added. The input is then one character shorter than the key, so the remaining path has to be taken as empty instead of calling substring past the end.

A bare "C:" would satisfy that same rule, though today it comes back untouched, and on Windows it means the current directory of the drive rather than its root. So the extra case applies only when the path contains a separator. "C:" still returns "C:", and "C:\data\a.txt" still gives "S1\data\a.txt". A volume name of the device kind, given without its last separator, now counts as the root of its volume, which follows from the same rule.

When the innermost volume has no shadow name, the input comes back unchanged. I do not go on to the surrounding drive, even if that one has a shadow, because the result would look valid and point to the wrong place. Reading the live file is what the method already does for an entry with an empty shadow name; the difference is that the map order can no longer lead around it.

For the way back no longest match is needed. It is enough that the input either equals the shadow name or continues with a separator straight after it. "S12\b.txt" then no longer fits "S1" and always gives "D:\b.txt", and "S2\a.txt" gives "C:\mnt\a.txt". An input equal to "S2" gives "C:\mnt\", in line with "C:\" for a drive. Empty names are skipped explicitly, because otherwise any input beginning with a separator would pass the new test.

A test should fill the map through addToMap, addToID and addToOriginalPath with "C:" and "C:\mnt" in both orders and expect exactly two keys. It should then pin the translations above in both directions: the mount folder with and without its separator, the neighbour "C:\mnt2\a.txt", which must go through "S1", and a mounted volume without a shadow name. The separator comes from the platform, so the expected strings need Windows or must be built with File.separator. The test can fill the map directly and needs no real snapshot.

One thing remains to be checked on a real machine. The check for whether snapshots still exist hands the keys to native code, and a mounted volume's key now always ends in a separator. Drive keys already have that form, so it is probably accepted, but I want to see it with a mounted volume. I leave letter case alone: keys are compared exactly today, and whether to loosen that is a separate question.

@@ -43,8 +43,9 @@
    private BackupSetEvent event;
 
    /**
-    * Raw map from volume key to ShadowVolume; the add methods normalize keys with a trailing
-    * backslash, so lookups must pass keys in the same form.
+    * Raw map from volume key to ShadowVolume. The add methods store every key with a trailing
+    * separator, "C:\" for a drive and "C:\mnt\" for a volume mounted in a folder, so exact
+    * lookups must pass keys in the same form.
     */
    public HashMap volumes = new HashMap(); //store (string,shadowvolume) pair
 
@@ -280,13 +281,9 @@
             .getPrefix() + " [ShadowCopy.addToMap] volume='" + key + "' shadow='" + value + "'");
       }
 
-      // A backslash is appended only when the key contains none at all, so "C:" becomes "C:\"
-      // while a key with an inner backslash stays as is; addToID and addToOriginalPath test the
-      // ending instead.
-      if (key.indexOf("\\") == -1)//back slash not exist, need to add
-      {
-         key += "\\";
-      }
+      // Same key form as in addToID and addToOriginalPath, so that a volume mounted in a folder
+      // gets one record and not two.
+      key = toVolumeKey(key);
 
       boolean bModify = false;
 
@@ -324,10 +321,7 @@
             .getPrefix() + " [ShadowCopy.addToID] volume='" + key + "' VSSID='" + value + "'");
       }
       boolean bModify = false;
-      // On Windows File.separator is "\", so "C:" and "C:\" both become the key "C:\", matching
-      // what addToMap stores.
-      if (!key.endsWith(File.separator))
-         key += File.separator;
+      key = toVolumeKey(key);
 
       Iterator i = volumes.entrySet().iterator();
       while (i.hasNext())
@@ -361,8 +355,7 @@
       }
       boolean bModify = false;
 
-      if (!key.endsWith(File.separator))
-         key += File.separator;
+      key = toVolumeKey(key);
 
       // Trims the trailing separator from the original name, so "D:\" becomes "D:"; that separator
       // is the last character, which lastIndexOf finds.
@@ -391,6 +384,53 @@
          sv.setOriginalVolumeName(value);
          volumes.put(key, sv);
       }
+   }
+
+   // Return the form in which a volume is used as key of the volumes map
+   private static String toVolumeKey(String volume)
+   {
+      // On Windows File.separator is "\", so "C:" and "C:\" both become "C:\", and "C:\mnt"
+      // becomes "C:\mnt\".
+      if (!volume.endsWith(File.separator))
+      {
+         volume += File.separator;
+      }
+      return volume;
+   }
+
+   // Test whether a path lies on the volume with the given key
+   private static boolean isOnVolume(String path, String key)
+   {
+      if (path.startsWith(key))
+      {
+         return true;
+      }
+      // The folder a volume is mounted in may be given without its trailing separator. A bare
+      // drive such as "C:" is not the root of that drive and does not match.
+      return path.indexOf(File.separator) != -1 && key.equals(path + File.separator);
+   }
+
+   // Return the entry of the innermost volume holding the path, or null if there is none
+   private Map.Entry findVolume(String path)
+   {
+      Map.Entry innermost = null;
+
+      // All keys that hold the path are prefixes of each other, so the longest is the innermost.
+      Iterator i = volumes.entrySet().iterator();
+      while (i.hasNext())
+      {
+         Map.Entry me = (Map.Entry) i.next();
+         String sKey = (String) me.getKey();
+
+         if (sKey != null && !"".equals(sKey) && me.getValue() != null && isOnVolume(path, sKey))
+         {
+            if (innermost == null || sKey.length() > ((String) innermost.getKey()).length())
+            {
+               innermost = me;
+            }
+         }
+      }
+      return innermost;
    }
 
    // return volume name with given snapshot id
@@ -458,44 +498,36 @@
             .getPrefix() + " [ShadowCopy.VolumeToShadowPath] sInputPath='" + sInputPath + "'");
       }
 
-      // Uses the first entry, in HashMap iteration order, whose non-empty key prefixes the input.
-      // Example: key "C:\" with shadow name "S" turns "C:\data\a.txt" into "S" + "\" +
-      // "data\a.txt" = "S\data\a.txt". A matching entry with an empty shadow name returns the
-      // input at once, without trying other keys.
-      Iterator iterator = volumes.entrySet().iterator();
-
-      while (iterator.hasNext())
-      {
-         Map.Entry me = (Map.Entry) iterator.next();
-         String sKey = (String) me.getKey();
-
-         if (sKey != null && sInputPath.startsWith(sKey) && !"".equals(sKey))
-         {
-            ShadowVolume sv = (ShadowVolume) me.getValue();
-            if (sv != null)
-            {
-               String sValue = sv.getShadowName();
-
-               if (sValue != null && !"".equals(sValue))
-               {
-                  // Debug Log
-                  AppLog.log("sInputPath", sInputPath);
-                  // Every translation is written to AppLog whether or not debug is on.
-                  AppLog.log("sKey", sKey);
-
-                  String sRemainingPath = sInputPath.substring(sKey.length());
-
-                  return sValue + File.separator + sRemainingPath;
-               }
-               else
-               {
-                  return sInputPath;   // the shadow name is empty, return the original volume
-               }
-            }
-         }
-      }
-
-      return sInputPath;     // no shadowvolume found, return the original volume
+      // Uses the innermost volume holding the input, so a volume mounted in a folder wins over the
+      // drive around it. Example: key "C:\" with shadow name "S" turns "C:\data\a.txt" into
+      // "S" + "\" + "data\a.txt" = "S\data\a.txt".
+      Map.Entry me = findVolume(sInputPath);
+      if (me == null)
+      {
+         return sInputPath;     // no shadowvolume found, return the original volume
+      }
+
+      String sKey = (String) me.getKey();
+      String sValue = ((ShadowVolume) me.getValue()).getShadowName();
+      if (sValue == null || "".equals(sValue))
+      {
+         // The shadow name is empty, return the original volume. The shadow of an outer volume
+         // would not hold this path.
+         return sInputPath;
+      }
+
+      // Every translation is written to AppLog whether or not debug is on.
+      AppLog.log("sInputPath", sInputPath);
+      AppLog.log("sKey", sKey);
+
+      // A mounted folder given without its trailing separator is shorter than its key.
+      String sRemainingPath = "";
+      if (sInputPath.length() > sKey.length())
+      {
+         sRemainingPath = sInputPath.substring(sKey.length());
+      }
+
+      return sValue + File.separator + sRemainingPath;
    }
 
    // Return the path to origional volume given a path to shadow path
@@ -510,16 +542,17 @@
       // Inverse of VolumeToShadowPath: the shadow-name prefix and the one character after it are
       // dropped and the volume key is prepended. So "S\data\a.txt" with key "C:\" gives
       // "C:\data\a.txt"; an input equal to the shadow name maps to the bare key; entries with a
-      // null shadow name are skipped.
+      // null or empty shadow name are skipped.
       Iterator i = volumes.entrySet().iterator();
       while (i.hasNext())
       {
          Map.Entry me = (Map.Entry) i.next();
          ShadowVolume sv = (ShadowVolume) me.getValue();
          String sValue = sv.getShadowName();
-         if (sValue != null)
-         {
-            if (sInputPath.startsWith(sValue))
+         if (sValue != null && !"".equals(sValue))
+         {
+            // Only the whole name counts, so the shadow name "S1" does not claim "S12\a.txt".
+            if (sInputPath.equals(sValue) || sInputPath.startsWith(sValue + File.separator))
             {
                String sKey = (String) me.getKey();
                if (sValue.length() < sInputPath.length())
